The scanner screen is harder to follow than its job requires. Whether the camera may be used is expressed twice, once for a granted permission and once for a denied one, so the camera and the denial panel can drift apart when someone touches only one half. A scanned link is stored as a nullable value and then checked for null again at each step, with the reading of its query parameters squeezed into one long line. Please simplify both areas so each rule is stated once and reads plainly. What users see and what the presenter receives must stay exactly the same.

Two parts of this activity say simple things in a roundabout way. The permission callbacks each drive the camera and the denial panel by hand, and the scan callback parses text into a nullable field and then works through that field instead of through the value it has just parsed. Neither is a bug today. Both make the next change riskier than it needs to be, and both can be cleaned up without altering behaviour.

Take the permission side first. onAllGranted starts the camera and sets denyContainer to GONE; onAnyDenied stops the camera and sets denyContainer to VISIBLE. These are the two values of a single fact, whether the scanner is available, yet nothing in the code ties the halves together. Someone who adds a third view to the denial state, or changes how the panel is hidden, has to remember to do it in mirror image in the other callback. I want one private function that takes the fact as a boolean and sets both the camera and the panel from it.

I keep onAllGranted and onAnyDenied as separate functions. They have different signatures, and the denial one carries work that has no counterpart: it binds the retry button to the denied and permanently denied lists it has just received. Folding that into the shared function would mean passing lists that are meaningless when the permission is granted. So the shared function covers only what is truly symmetrical, and the click listener stays where its lists arrive, still replaced on every denial. With only one view touched in each spot, the binding.apply wrappers stop earning their indentation, and direct access through binding is shorter.

Order matters a little here. At present the camera call comes first, then the visibility, then the listener. The shared function makes the camera call and then sets the visibility, and the denial callback binds the listener afterwards, so the sequence is unchanged in both cases. cameraHelper is nullable and may still be unset when a callback arrives, so the safe calls remain: a grant at that moment hides the panel and leaves the camera alone, just as it does now.

Now the scan side. onQrCode assigns Uri.parse(s) to qrCodeData, and the next statement reads the field back twice, each time through a safe call, even though the parsed value is at hand. The expression chains takeIf, a safe property access, orEmpty and associateWith, with one more null fallback inside the lambda. A reader has to work out which of those null cases is real. Only two things are: an opaque link has no query to read, and getQueryParameter may return null. The rest comes from going through the nullable field.

Holding the parsed link in a local removes the artificial cases. The field still has to be assigned before the presenter is called, because a successful check calls proceedAddingPlannerList at once and that function takes no argument. Dropping the field in favour of a parameter would be tidier on paper, but it would change the view contract, which lies outside this activity. I would rather document why the field exists, right at its declaration, and keep the contract as it is.

The conversion from link to map depends on nothing but the link, so I make it a private extension on Uri at the bottom of the file, outside the class. There it cannot reach the activity's field by accident, and its rule about opaque links becomes an explicit early return. That check must come before the names are read, since queryParameterNames throws for a link that is not hierarchical. The existing explanation of blank values and empty maps moves with it.

Two inputs show that the results hold. For a hierarchical link whose query is code=7&type=, the present expression yields code mapped to "7" and type mapped to "", and the extension builds the same two entries in the same way. For the opaque text tel:123, takeIf gives null today and orEmpty turns that into an empty set, hence an empty map; the early return gives an empty map directly. Plain text without a query has no parameter names, so it also ends up empty either way.

proceedAddingPlannerList gets the same treatment. Its let block exists only to skip the work when nothing has been scanned, and an early return says that more directly while leaving the launch and the finish call at the top level. With a null field it still neither starts the next screen nor closes this one.

A test should pin the map for a query with a filled and a blank parameter, for an opaque link and for text with no query. On the permission side it should check that a denial followed by a grant leaves denyContainer GONE, that the reverse leaves it VISIBLE, and that after two denials the retry button resolves the lists from the second one.

@@ -49,25 +49,36 @@
      * camera untouched.
      */
     private var cameraHelper: CameraHelper? = null
+    /**
+     * The link scanned last, kept here because proceedAddingPlannerList is called back without
+     * it. Null until the first scan.
+     */
     private var qrCodeData: Uri? = null
 
     private fun onAllGranted() {
-        cameraHelper?.startCamera()
-        binding.apply {
-            denyContainer.visibility = View.GONE
+        setScannerAvailable(true)
+    }
+
+    private fun onAnyDenied(deniedPermissions: List<String>, permanentlyDeniedPermissions: List<String>) {
+        setScannerAvailable(false)
+        // Set again on each denial so that retrying resolves the most recent denied and
+        // permanently denied lists.
+        binding.qrEmptyRequestPermissions.setOnClickListener {
+            permissionRequest.resolveDeniedPermissions(deniedPermissions, permanentlyDeniedPermissions)
         }
     }
 
-    private fun onAnyDenied(deniedPermissions: List<String>, permanentlyDeniedPermissions: List<String>) {
-        cameraHelper?.stopCamera()
-        binding.apply {
-            denyContainer.visibility = View.VISIBLE
-            // Set again on each denial so that retrying resolves the most recent denied and
-            // permanently denied lists.
-            qrEmptyRequestPermissions.setOnClickListener {
-                permissionRequest.resolveDeniedPermissions(deniedPermissions, permanentlyDeniedPermissions)
-            }
+    /**
+     * Switches the camera and the denial panel together, so the panel is hidden when the camera
+     * is started and shown when it is stopped.
+     */
+    private fun setScannerAvailable(available: Boolean) {
+        if (available) {
+            cameraHelper?.startCamera()
+        } else {
+            cameraHelper?.stopCamera()
         }
+        binding.denyContainer.visibility = if (available) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -77,13 +88,11 @@
     }
 
     private fun onQrCode(s: String) {
+        val link = Uri.parse(s)
         // Stored before calling the presenter, because a successful check calls
         // proceedAddingPlannerList at once and that reads this field.
-        qrCodeData = Uri.parse(s)
-        // Each query parameter name maps to its value, or to "" when it has no value, so a key
-        // present but blank fails the non-empty check later. A string with no query parameters,
-        // or an opaque link, yields an empty map.
-        presenter.onQrCodeScanned(qrCodeData?.takeIf { it.isHierarchical }?.queryParameterNames.orEmpty().associateWith { qrCodeData?.getQueryParameter(it) ?: "" })
+        qrCodeData = link
+        presenter.onQrCodeScanned(link.queryParametersByName())
     }
 
     override fun onFailedToCheckQrCodeData(errorMessage: Message) {
@@ -109,10 +118,9 @@
     override fun proceedAddingPlannerList() {
         // Does nothing if no code was scanned; finish drops the scanner so Back does not return to
         // it.
-        qrCodeData?.let {
-            startActivity(AddPlanerListByLinkActivity.createIntent(this, it))
-            finish()
-        }
+        val link = qrCodeData ?: return
+        startActivity(AddPlanerListByLinkActivity.createIntent(this, link))
+        finish()
     }
 
     override fun setUpView() {
@@ -134,3 +142,14 @@
         }
     }
 }
+
+/**
+ * Each query parameter name maps to its value, or to "" when it has no value, so a key present
+ * but blank fails the non-empty check later. A string with no query parameters, or an opaque
+ * link, yields an empty map.
+ */
+private fun Uri.queryParametersByName(): Map<String, String> {
+    // Reading the names of an opaque link throws, so it is ruled out first.
+    if (!isHierarchical) return emptyMap()
+    return queryParameterNames.associateWith { getQueryParameter(it) ?: "" }
+}
